Looking up a product by label is wordier than the rule it expresses. The label test is written out once per kind of duration, so the copies can drift apart, and findLabelledProduct takes a detour through a null check to say "the match, or else the fallback". Simplify both so the rule is stated once. Every lookup must still return the same product as today.

findProductForLabel resolves labelId through pricingWorldProvider and then branches on the duration. For MONTH and YEAR it takes the first product whose labels contain labelId and whose packageDuration equals duration.stringValue. For ANY it takes the first product whose labels contain labelId. The two branches are the same search and differ only in whether duration counts, yet the label test and the firstOrNull call appear in both. Anyone who changes how a label is matched has to remember to do it twice, and forgetting one would make ANY disagree with the other two durations. findLabelledProduct has a smaller form of the same wordiness: it stores the match in product, tests it for null, returns it, and otherwise returns what the fallback provider selects.

I want one search with the label test in it, and the duration question moved to a small private function, matchesDuration, that answers true for ANY and compares packageDuration with duration.stringValue for MONTH and YEAR. I considered the shorter condition that checks for ANY inside the lambda, but that drops the exhaustive when. Today a further PackageDuration value would fail to compile until someone decides how it matches, and I want to keep that prompt. Filtering by label first and by duration afterwards would also remove the repetition, but it builds an intermediate list for no gain. In findLabelledProduct an elvis expression says exactly what the comment above it already says, and the fallback call is still evaluated only when the match is null.

Take two products that both carry the resolved label, the first with the yearly duration string and the second with the monthly one. Under the present lines MONTH skips the first and returns the second, while ANY returns the first because it comes first in the list. Under the new lines MONTH gives matchesDuration false for the first and true for the second, so the second is returned again, and ANY gives true at once, so the first is returned. If only the yearly product is in the list and MONTH is asked for, both forms of the search return null, and findLabelledProduct hands the same list and actualLabel to selectProduct.

The edge cases hold for the same reasons. An empty list gives null for every duration. A null label still goes through appendSpSuffix once, before the search, and its result is used in the same contains test. The label is still tested before the duration. The when is now evaluated for each product that carries the label instead of once per call, which is a trivial cost. The comment about list order deciding for ANY has to move with the search, since the branch it sits in goes away.

Signatures and the constructor stay as they are, so the definition that builds LabelledProductRepositoryImpl needs no change. Tests should pin down the two-product case for MONTH, YEAR and ANY, with the list in both orders so that first-wins is really checked. They should also cover a label nobody carries, and that selectProduct is called only when label and duration together find nothing.

@@ -71,15 +71,11 @@
 
         // Only when no product matches both the label and the duration does the fallback provider
         // pick from the same list, ignoring duration.
-        val product = findProductForLabel(labelledProducts, actualLabel, duration)
-        if (product != null) {
-            return product
-        }
-
-        return fallbackLabelledProductProvider.selectProduct(
-            labelledProducts = labelledProducts,
-            label = actualLabel
-        )
+        return findProductForLabel(labelledProducts, actualLabel, duration)
+            ?: fallbackLabelledProductProvider.selectProduct(
+                labelledProducts = labelledProducts,
+                label = actualLabel
+            )
     }
 
     override suspend fun isSameProductForLabels(label1: Label?, label2: Label?): Boolean {
@@ -102,19 +98,20 @@
         duration: PackageDuration,
     ): LabelledProduct? {
         val labelId = pricingWorldProvider.appendSpSuffix(label)
-        return when (duration) {
+        // Takes the first match, so with ANY, where every duration matches, list order decides
+        // between products carrying the label.
+        return products.firstOrNull {
+            it.labels.contains(labelId) && matchesDuration(it, duration)
+        }
+    }
+
+    private fun matchesDuration(product: LabelledProduct, duration: PackageDuration): Boolean =
+        when (duration) {
             PackageDuration.MONTH,
             PackageDuration.YEAR,
-            -> products.firstOrNull {
-                it.labels.contains(labelId) && it.packageDuration == duration.stringValue
-            }
-            PackageDuration.ANY -> {
-                // Takes the first product carrying the label, whatever its duration, so list order
-                // decides.
-                products.firstOrNull { it.labels.contains(labelId) }
-            }
+            -> product.packageDuration == duration.stringValue
+            PackageDuration.ANY -> true
         }
-    }
 
     suspend fun loadUserLabelledProducts(refreshPolicy: RefreshPolicy): List<LabelledProduct>? {
         val magistoUserCallback = userInteractor.getMagistoUser(refreshPolicy)
